Reminder times with a Spanish-style marker, such as "07:05 p. m.", lose part of the marker when formatted for display, and the resulting text cannot be converted to 24-hour time. Formatted times should end in plain AM or PM for these inputs, including "p.m.", so they convert back safely.

In `formatReminderTime`, the part after the colon goes into `timeHour`, and when it is longer than two characters the suffix is taken as `timeHour.split(" ")[1]`. That assumes the suffix contains no space. For "07:05 p. m.", `timeHour` is "05 p. m.", the split gives "05", "p." and "m.", and `timeFormat` becomes "p.". The formatted text is then "07:05 p.".

This matters beyond display, because the reminders screen puts the formatted text into its start and end fields and later passes those fields to `formatTime24h`, which delegates to `format24Time`. The replacements there need the whole marker, including "m.", so "07:05 p." stays as it is and `LocalTime.parse` throws on the "hh:mm a" pattern. The conversion therefore already accepts "07:05 p. m." but fails on what the display helper makes of it.

Joining everything after the first space would keep the marker whole, but the same moment would still show as "PM" or "p. m." depending on the input. I prefer to move the two existing replacements into one private helper, `normalizeDayPeriod`, and call it from both functions, so they recognise exactly the same markers. In the display path it has to run before the split, since the space inside the marker is what breaks the split. "05 p. m." then becomes "05 PM", the suffix is "PM", and the result "07:05 PM" converts to "19:05".

One visible difference is that "07:05 p.m.", whose marker has no inner space, currently keeps "p.m." as its suffix and will now get "PM". A suffix that is already "AM" or "PM" matches neither expression and stays the same, and a bare "14:30" never reaches this branch. A marker attached directly to the minutes, as in "05p.m.", still has no space to split on and still fails; I leave that alone. Tests should pin "07:05 p. m.", "07:05 p.m." and "12:05 a. m.", check that each result passes through `format24Time`, and confirm that "07:15 PM" is unaffected.

@@ -154,7 +154,9 @@
             var timeHour = arrayTime[1]
             var timeFormat: String
             if (timeHour.length > 2) {
-                timeFormat = timeHour.split(" ")[1]
+                // "05 p. m." has a space inside its marker, so it is normalized to "05 PM" before
+                // the split; otherwise only "p." would be kept.
+                timeFormat = normalizeDayPeriod(timeHour).split(" ")[1]
                 timeHour = timeHour.substring(0, 2)
             } else {
                 timeFormat = "AM"
@@ -200,6 +202,15 @@
         if (loading) updateReminderList(false)
     }
 
+    /**
+     * Replaces Spanish-style "a. m." and "p.m." markers with "AM" and "PM"; other text is unchanged.
+     */
+    private fun normalizeDayPeriod(time: String): String {
+        return time
+            .replace(Regex("a\\.\\s*m\\.", RegexOption.IGNORE_CASE), "AM")
+            .replace(Regex("p\\.\\s*m\\.", RegexOption.IGNORE_CASE), "PM")
+    }
+
     fun formatTime24h(time: String): String = format24Time(time)
 
     fun format24Time(time: String): String {
@@ -209,10 +220,9 @@
             aux="0$time"
         }
 
-        // Spanish-style "a. m." and "p.m." markers are normalized so the US "a" pattern can parse
-        // them. Input that still does not match "hh:mm a" makes LocalTime.parse throw.
-        aux = aux.replace(Regex("a\\.\\s*m\\.", RegexOption.IGNORE_CASE), "AM")
-        aux = aux.replace(Regex("p\\.\\s*m\\.", RegexOption.IGNORE_CASE), "PM")
+        // The markers are normalized so the US "a" pattern can parse them. Input that still does
+        // not match "hh:mm a" makes LocalTime.parse throw.
+        aux = normalizeDayPeriod(aux)
 
         val inputFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
         val outputFormatter = DateTimeFormatter.ofPattern("HH:mm")
